An add-employee request gets filled in two parts: the store ids, and the person's phone number and name. The request itself cannot say how far along it is. A value nobody set drops out of the JSON silently, and an empty or blank name goes out as it stands, so an unfinished request looks the same as a finished one until the server answers. Callers should be able to ask which JSON keys still lack a usable value, for either part or for the whole, and to begin another employee for the same store without carrying over the previous person. Existing callers, JSON keys and setters must behave as they do now.

The class is a plain carrier: five nullable fields, each tied to a JSON key through @SerializedName, filled through setters after the no-arg constructor. The comment on that constructor already states the consequence that matters here: every field stays null until set, and Gson leaves null fields out by default. So a forgotten setter causes no failure on the device. The key is simply absent from the body.

The five fields do not arrive together. I know that one screen creates a request and sets only organisationId, retailerStoreId and retailerStoreStoreId, while the employee screen also sets name and phoneno, taking the store ids either from details it already holds or from intent extras. Between those moments a half-filled request is a normal state, and the object has no way to describe it.

Take a request with organisationId 12, retailerStoreId 34 and retailerStoreStoreId 56 and nothing else. Today it serializes to the keys organisation_id, retailer_store_id and retailer_store_store_id, with phoneno and name absent. A caller that wants to notice has to call getPhoneno and getName and apply its own rule. With the new methods, findMissingStoreKeys gives an empty list, findMissingPersonKeys gives phoneno and name, and isComplete is false.

A second case is text that is present but useless. Suppose phoneno is "0123", name is three spaces, organisationId is null and both store ids are set. Today the JSON carries the three spaces as the name and has no organisation_id. A check for null alone would catch the organisation and miss the name. Under the new rule findMissingKeys returns name and then organisation_id, because isBlank treats null, the empty string and whitespace alike.

I report keys rather than a bare boolean. A false tells the caller that something is wrong but not what, and a form needs to know which input to mark. The JSON key is the natural identifier, since it is exactly what would be absent or useless in the body. isComplete still exists for callers that only need the yes or no, and it is derived from the same list, so the two answers cannot disagree.

Returning keys creates a risk of its own: the strings in the annotations and the strings in the report could drift apart. For that reason each key becomes one constant used in both places. An annotation argument has to be a compile-time constant, and a final static String initialised from a literal is one. The values are the same five literals as before, so the wire format does not move. The constants are public because a caller has to compare the reported keys with something better than a retyped literal.

The report is split along the two parts because that is how the data arrives. A screen that has just chosen a store can ask about the store part without being told about a name nobody could have typed yet. findMissingKeys joins the two lists, person first and store second, which matches the order in which the fields are declared. Each call builds a new ArrayList, so a caller may alter the result without affecting the request.

I considered making the setters refuse empty values, or having the request throw when it is incomplete. Both would change what callers get today: the screen that fills only the store ids works with an incomplete request on purpose, and a name taken from an input field can probably be empty. I also leave the setters storing exactly what they are given. Trimming there would alter the JSON for input that is accepted now. The new methods only answer questions, and whether to block sending remains the caller's decision.

The other gap is the second employee for one store. Reusing the same object means the previous phone number and name stay in place until they are overwritten, and a stale name would look perfectly complete to any check. Copying by hand means three assignments, two of them between Integer ids whose names differ by a single word. forSameStore copies the three ids inside the class and leaves phoneno and name null, so the result reports both person keys as missing until someone fills them in.

I prefer that over a static factory taking three ids. Three Integer parameters in a row are easy to pass in the wrong order, and the compiler would accept a swap of the two store ids. The named setters are clearer for the first request, so they remain the way to start one. If the source request lacks an id, forSameStore copies the null and the missing key shows up in the new request as well, which is the honest answer.

There are limits I keep on purpose. An id counts as present once it is not null, so zero or a negative number passes; I do not know which ids the server regards as valid, and inventing a range here would be a guess. The phone number is not checked for format either. The comment on the field says that leading zeros and a plus sign must survive, so any pattern would need agreed rules first. Also, trim removes only characters up to the ordinary space, so a name made of non-breaking spaces still counts as text.

Nothing else in the class needs to follow. The new members are static constants and methods, not instance fields, so there is no additional state for the parcel or for Java serialization to carry, and Gson skips static fields by default. The header comment does need a few sentences, since it describes the no-arg constructor and setters as the way a request is filled, and a further request can now begin from an existing one.

Tests should pin the five keys in the JSON of a full request, so that a slip in a constant is caught. They should check that a new request reports all five keys in declared order, that blank text is reported but still serialized unchanged, and that a request with every value set is complete. For forSameStore, the ids should match the source, the person part should be empty, and setting a name on the new request should leave the first one alone. Whether the employee screen should consult isComplete before sending is a separate decision for that screen.

@@ -4,6 +4,10 @@
  * Callers fill it through the setters after the no-arg constructor. Gson then turns it into JSON.
  * writeToParcel and the Parcel constructor share one fixed field order, and CREATOR connects them
  * for Android.
+ * The fields form two parts, the person (phone number, name) and the store (the three ids), which
+ * may be filled at different times. The findMissing methods name the JSON keys still without a
+ * usable value; they only report, and nothing here stops an incomplete request from being sent.
+ * A further request for the same store can also start from forSameStore.
  */
 package com.app.retail360retailer.api.ecommerce.data.employee;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({
         "unused",
@@ -21,20 +27,28 @@
 })
 public class AddEmployeeRequest implements Serializable, Parcelable {
 
+    // JSON keys, shared by the annotations below and the findMissing methods so that both always
+    // agree. The server reads these names.
+    public final static String KEY_PHONENO = "phoneno";
+    public final static String KEY_NAME = "name";
+    public final static String KEY_ORGANISATION_ID = "organisation_id";
+    public final static String KEY_RETAILER_STORE_ID = "retailer_store_id";
+    public final static String KEY_RETAILER_STORE_STORE_ID = "retailer_store_store_id";
+
     // Kept as a String, so leading zeros or a plus sign survive.
-    @SerializedName("phoneno")
+    @SerializedName(KEY_PHONENO)
     @Expose
     private String phoneno;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("organisation_id")
+    @SerializedName(KEY_ORGANISATION_ID)
     @Expose
     private Integer organisationId;
-    @SerializedName("retailer_store_id")
+    @SerializedName(KEY_RETAILER_STORE_ID)
     @Expose
     private Integer retailerStoreId;
-    @SerializedName("retailer_store_store_id")
+    @SerializedName(KEY_RETAILER_STORE_STORE_ID)
     @Expose
     private Integer retailerStoreStoreId;
     // Android resolves this static field by the name CREATOR; newArray returns an array of nulls.
@@ -72,6 +86,16 @@
     public AddEmployeeRequest() {
     }
 
+    // Starts a request for another employee of this store: the three ids are copied as they are,
+    // the phone number and name stay null.
+    public AddEmployeeRequest forSameStore() {
+        AddEmployeeRequest request = new AddEmployeeRequest();
+        request.organisationId = organisationId;
+        request.retailerStoreId = retailerStoreId;
+        request.retailerStoreStoreId = retailerStoreStoreId;
+        return request;
+    }
+
     public String getPhoneno() {
         return phoneno;
     }
@@ -86,6 +110,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    // JSON keys of the person part without a usable value. Blank text counts as missing, although
+    // Gson would send it; the format of the phone number is not checked.
+    public List<String> findMissingPersonKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(phoneno)) {
+            missing.add(KEY_PHONENO);
+        }
+        if (isBlank(name)) {
+            missing.add(KEY_NAME);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Integer getOrganisationId() {
@@ -112,6 +153,21 @@
         this.retailerStoreStoreId = retailerStoreStoreId;
     }
 
+    // JSON keys of the store part that are not set. Any non-null id counts as set.
+    public List<String> findMissingStoreKeys() {
+        List<String> missing = new ArrayList<>();
+        if (organisationId == null) {
+            missing.add(KEY_ORGANISATION_ID);
+        }
+        if (retailerStoreId == null) {
+            missing.add(KEY_RETAILER_STORE_ID);
+        }
+        if (retailerStoreStoreId == null) {
+            missing.add(KEY_RETAILER_STORE_STORE_ID);
+        }
+        return missing;
+    }
+
     // Write order here defines the parcel layout read by the Parcel constructor.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(phoneno);
@@ -126,4 +182,16 @@
         return 0;
     }
 
+    // Both parts together, in the order the fields are declared.
+    public List<String> findMissingKeys() {
+        List<String> missing = findMissingPersonKeys();
+        missing.addAll(findMissingStoreKeys());
+        return missing;
+    }
+
+    // True once every JSON key has a usable value.
+    public boolean isComplete() {
+        return findMissingKeys().isEmpty();
+    }
+
 }
